Parse logs keep their message counters and GBCS codes only as text. Ordering logs by originator counter therefore goes by characters, not numbers, so "10" comes before "9". The same message or alert code written with different padding, case or a 0x prefix also compares as different text. Every caller that needs the real numbers has to parse them itself, and each does it differently. The log should offer numeric readings of its counters and codes, and a numeric ordering by originator counter. Missing or malformed values need clear handling, and the stored text must stay exactly as it is.

Today the class is a plain holder. Every field except parseDetails is a String with a getter and a setter that pass the value through untouched. The class comment says so outright: nothing is parsed, checked or converted here. The comment on originatorCounter admits the cost of this. Counters stored as text sort lexically, so "10" lands before "9". The comment on gbcsHexadecimalMessageCode explains why the codes stay as text: a numeric type would drop their leading zeros. Both choices are sound for storage. What is missing is any way to get the numeric meaning back.

The cause is that the numeric meaning of these five fields lives nowhere. There are three counters: originatorCounter, supplementaryRemotePartyCounter and supplementaryOriginatorCounter. There are two codes: gbcsHexadecimalMessageCode and gbcsHexAlertCode. Anyone who wants to put parse logs in counter order has to write their own conversion. So does anyone who wants to know whether two logs carry the same message code. Each such caller will decide on its own how to treat blanks, whitespace or a 0x prefix.

Take two logs whose originatorCounter values are "9" and "10". Compared as Strings, "10".compareTo("9") is negative because '1' sorts before '9', so the log with counter 10 comes first. Under the new ordering both counters are read as BigInteger values 9 and 10, and the log with 9 comes first. For the codes, take "00A1" on one log and "0xa1" on another. Today equals on the two Strings is false. With the new hexadecimal reading, both come out as the BigInteger 161, so they compare equal as numbers.

I will keep the stored fields and their accessors exactly as they are. Switching the counters to long or the codes to int would break the setters that callers use today. It would also change the serialized field types that saved data may depend on. On top of that it would lose the leading zeros the hex comment deliberately protects. The right shape is a set of read-only numeric views computed on demand from the stored text. The fields remain the single source of truth, and the serialized form keeps the same fields and the same serialVersionUID.

I am naming the views originatorCounterAsNumber, supplementaryRemotePartyCounterAsNumber, supplementaryOriginatorCounterAsNumber, gbcsHexadecimalMessageCodeAsNumber and gbcsHexAlertCodeAsNumber, with no get prefix. This class looks like a bean that other layers probably introspect or map. A getter-style name such as getOriginatorCounterValue could quietly add a new property to any mapped or exported form. Naming the methods outside the bean convention keeps the public property set the same. Callers that only use setParseId, setParseDetails, getParseId and getParseDetails, as the existing example does, see no difference.

I choose BigInteger as the return type for all five views. The counter comment praises text for never overflowing. A long would bring overflow back for counters beyond its range, which would quietly undermine the point of the field. BigInteger keeps any length of digits exact. Using one type for all five views also lets callers compare counters and codes without caring which is which.

The counter views go through a private helper, toDecimalNumber. Null gives null. Otherwise the text is trimmed, a blank result gives null, and the rest goes to new BigInteger. A NumberFormatException from that constructor is caught and turned into null. So " 10 " reads as 10, "007" reads as 7, and "1 0" or "abc" read as null. I want null, not an exception, for bad text. The class accepts any text through its setters, so a view that threw would make a log that stored fine suddenly unusable for sorting.

The code views go through toHexadecimalNumber. It trims, strips a single leading "0x" or "0X", treats an empty remainder as null and parses the rest in base 16, again turning NumberFormatException into null. A bare "0x" therefore gives null rather than zero. Upper and lower case hex digits read the same. Leading zeros do not matter numerically, but they stay in the stored text as the hex comment promises.

The ordering is a public static final Comparator named BY_ORIGINATOR_COUNTER. I write it as an anonymous class, matching the plain style of the file and avoiding any dependence on newer language features. It compares the results of originatorCounterAsNumber. When both are numbers it uses BigInteger.compareTo. A log whose counter reads as null sorts after every log with a number, and two such logs compare equal. Putting the unreadable ones last keeps the meaningful sequence at the front of any sorted list.

A static Comparator does not affect serialization, since static fields are not written. Because the anonymous class is created in a static context, it holds no reference to any instance. I am not making it handle null log objects. A null element in a list of logs is a caller bug, and a NullPointerException from compare is the normal Comparator behaviour for that case.

I considered making the class implement Comparable. That would mean compareTo disagrees with equals, which the class does not override. Two different logs with the same counter would compare as zero, and sorted sets or maps would merge them. A named comparator that callers pick on purpose avoids that trap and leaves room for other orderings later.

Three comments become false or incomplete and must be mended. The class comment's claim that nothing is parsed or converted here no longer holds. I rewrite it to say the accessors still store and return text unchanged, that the counters and codes also have read-only numeric views, and that logs can be ordered by originator counter numerically. It also notes that the views return null for missing or non-numeric text. The sentence about parseDetails being held by reference stays as it is. The counter comment gains a sentence pointing to the AsNumber views and to BY_ORIGINATOR_COUNTER. The hex code comment gains a sentence saying both codes have numeric views that accept an optional 0x prefix.

The implementation needs imports for java.math.BigInteger and java.util.Comparator next to the existing java.io.Serializable. Each view sits directly after the setter of its field, so a reader finds the text accessors and the numeric view together. The two private helpers go at the end of the class.

Tests should pin the behaviour down. BY_ORIGINATOR_COUNTER must put "9" before "10" and "2" before "10". Logs with null, blank or non-numeric counters must come last, and two such logs must compare equal. " 10 " must read as 10 and "1 0" as null. The code views must give 161 for "00A1", "0xa1" and "0XA1", and null for "0x", "", null and "zz". After each numeric call the stored text must come back from its getter exactly as set. Finally, the existing serialization round trip still passes, since no instance field and no serialVersionUID has changed.

@@ -2,17 +2,43 @@
  * Logs the parse of one response: identifiers that link it to the response and to a business
  * originator and target, message counters, message and alert codes, service reference details, the
  * parsed XML, a success marker, the encrypted payload and a nested ParseDetails object. Every
- * field except parseDetails is a String with plain accessors, so nothing is parsed, checked or
- * converted here. parseDetails is held by reference, so changes made through the object its getter
- * returns show up in this log.
+ * field except parseDetails is a String with plain accessors that store and return the text
+ * unchanged. The counters and the hexadecimal codes also have read-only numeric views, and logs can
+ * be ordered by originator counter numerically; these views never alter the stored text and give
+ * null for text that is missing or not a number. parseDetails is held by reference, so changes
+ * made through the object its getter returns show up in this log.
  */
 package uk.co.pelmedor.crm.dcc.operations.data.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class DCCParseTransactionLog implements Serializable {
 
     private static final long serialVersionUID = 7769556524193364472L;
+
+    /**
+     * Orders parse logs by the numeric value of their originator counter, so "9" comes before
+     * "10". Logs whose counter is missing, blank or not a decimal number come after all others
+     * and compare equal among themselves.
+     */
+    public static final Comparator<DCCParseTransactionLog> BY_ORIGINATOR_COUNTER =
+            new Comparator<DCCParseTransactionLog>() {
+                @Override
+                public int compare(DCCParseTransactionLog first, DCCParseTransactionLog second) {
+                    BigInteger firstCounter = first.originatorCounterAsNumber();
+                    BigInteger secondCounter = second.originatorCounterAsNumber();
+                    if (firstCounter == null) {
+                        return secondCounter == null ? 0 : 1;
+                    }
+                    if (secondCounter == null) {
+                        return -1;
+                    }
+                    return firstCounter.compareTo(secondCounter);
+                }
+            };
+
     private String parseId;
     /**
      * DCCCorrelateTransactionLog has a field with the same name; the two records are set
@@ -24,7 +50,8 @@
     private String businessTargetId;
     /**
      * Counters are stored as text, so they never overflow here but sort lexically, for example
-     * "10" before "9".
+     * "10" before "9". The AsNumber methods read each counter as a BigInteger, and
+     * BY_ORIGINATOR_COUNTER orders logs by this counter numerically instead.
      */
     private String originatorCounter;
     private String supplementaryRemotePartyId;
@@ -32,7 +59,8 @@
     private String supplementaryOriginatorCounter;
     /**
      * Hexadecimal codes stay as text, which keeps the leading zeros a numeric type would drop; the
-     * alert code below is kept the same way.
+     * alert code below is kept the same way. Both codes also have numeric views that accept an
+     * optional 0x prefix, for comparing codes written with different padding or case.
      */
     private String gbcsHexadecimalMessageCode;
     private String serviceReference;
@@ -112,6 +140,15 @@
         this.originatorCounter = originatorCounter;
     }
 
+    /**
+     * Returns the originator counter read as a decimal number, ignoring surrounding whitespace,
+     * or null if the counter is missing, blank or not a decimal number. The stored text is not
+     * changed.
+     */
+    public BigInteger originatorCounterAsNumber() {
+        return toDecimalNumber(originatorCounter);
+    }
+
     public String getSupplementaryRemotePartyId() {
         return supplementaryRemotePartyId;
     }
@@ -128,6 +165,15 @@
         this.supplementaryRemotePartyCounter = supplementaryRemotePartyCounter;
     }
 
+    /**
+     * Returns the supplementary remote party counter read as a decimal number, ignoring
+     * surrounding whitespace, or null if the counter is missing, blank or not a decimal number.
+     * The stored text is not changed.
+     */
+    public BigInteger supplementaryRemotePartyCounterAsNumber() {
+        return toDecimalNumber(supplementaryRemotePartyCounter);
+    }
+
     public String getSupplementaryOriginatorCounter() {
         return supplementaryOriginatorCounter;
     }
@@ -136,6 +182,15 @@
         this.supplementaryOriginatorCounter = supplementaryOriginatorCounter;
     }
 
+    /**
+     * Returns the supplementary originator counter read as a decimal number, ignoring
+     * surrounding whitespace, or null if the counter is missing, blank or not a decimal number.
+     * The stored text is not changed.
+     */
+    public BigInteger supplementaryOriginatorCounterAsNumber() {
+        return toDecimalNumber(supplementaryOriginatorCounter);
+    }
+
     public String getGbcsHexadecimalMessageCode() {
         return gbcsHexadecimalMessageCode;
     }
@@ -144,6 +199,15 @@
         this.gbcsHexadecimalMessageCode = gbcsHexadecimalMessageCode;
     }
 
+    /**
+     * Returns the GBCS message code read as a hexadecimal number, ignoring surrounding whitespace
+     * and one leading 0x or 0X, or null if the code is missing, blank or not hexadecimal. The
+     * stored text, including any leading zeros, is not changed.
+     */
+    public BigInteger gbcsHexadecimalMessageCodeAsNumber() {
+        return toHexadecimalNumber(gbcsHexadecimalMessageCode);
+    }
+
     public String getServiceReference() {
         return serviceReference;
     }
@@ -200,6 +264,15 @@
         this.gbcsHexAlertCode = gbcsHexAlertCode;
     }
 
+    /**
+     * Returns the GBCS alert code read as a hexadecimal number, ignoring surrounding whitespace
+     * and one leading 0x or 0X, or null if the code is missing, blank or not hexadecimal. The
+     * stored text, including any leading zeros, is not changed.
+     */
+    public BigInteger gbcsHexAlertCodeAsNumber() {
+        return toHexadecimalNumber(gbcsHexAlertCode);
+    }
+
     public String getEncryptedGBCSPayload() {
         return encryptedGBCSPayload;
     }
@@ -215,4 +288,37 @@
     public void setParseDetails(ParseDetails parseDetails) {
         this.parseDetails = parseDetails;
     }
+
+    private static BigInteger toDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigInteger toHexadecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
